When the bank list fails to load, the screen gets stuck. This happens with no connection and with a non-2xx reply. The progress bar hides and a status message stays, but the driver cannot ask for the list again. The only way out is to press back, which restarts the main screen, and then navigate in again.

The failure message should tell the driver they can tap it to try again, and a tap should reload the list. Tapping while a load is already running must not start a second request.

Today the activity binds its views and fires exactly one request in onCreate. The callback handles three outcomes. A 2xx reply hides the progress bar and the status text and installs a fresh adapter on the RecyclerView. A non-2xx reply hides the progress bar and shows "Failed Response". A transport failure hides the progress bar and shows "Gagal mengambil data, periksa kembali internet anda". Nothing calls get_bank_method_payment a second time, so both failure branches are dead ends.

The way out today is the back button. onBackPressed relaunches MainActivity with NEW_TASK and CLEAR_TASK, so it wipes the stack rather than simply returning. The driver comes in from the balance screen with a plain startActivity, so recovering from one dropped packet costs a full restart of the main screen plus a second trip into the bank list. That is a real gap in what this screen is for, which is getting the driver to a payment bank.

The existing pieces suggest the cheapest fix. get_bank_method_payment is already self-contained: it clears arrayList, shows the progress bar, sets the loading text and enqueues the call. A retry only has to call it again. The status TextView is already on screen in the states where a retry makes sense, as well as while loading, and it is hidden on success. Making that view the retry target avoids any layout change, which matters because I am only touching this class.

Pull-to-refresh would need a new container in the layout. A separate retry button would also need a new view id. Tapping the message needs neither.

Where the view becomes tappable needs care. In initView I install the click listener once, and it simply calls get_bank_method_payment. Installing a listener makes a TextView clickable as a side effect. So at the start of every fetch I switch clickability off, and I switch it back on only from the two failure paths. The loading text "Mengambil data bank pembayaran" therefore never reacts to a tap. On success the view goes GONE, so it cannot be tapped either.

To keep the two failure branches from diverging, I fold their shared work into a small private helper. It makes the status visible, sets the message with a second line "Ketuk untuk mencoba lagi" appended, and marks the view clickable. The original wording of both messages stays as the first line. The progress bar handling stays inline in each branch as it is now.

Clickability alone does not fully protect against duplicate requests. A tap can land in the same frame that a failure callback re-enables the view, and future code might call the method from elsewhere. So I add a boolean field, isLoadingBank. get_bank_method_payment returns early when it is set, and sets it before enqueueing. Both onResponse and onFailure clear it first thing. Retrofit on Android delivers callbacks on the main thread, as the existing comment says, and clicks also arrive there. A plain field is therefore enough; no synchronisation is needed.

Two examples. With the phone offline, onFailure runs today, the text reads "Gagal mengambil data, periksa kembali internet anda", and taps do nothing. With the new lines the same text appears with "Ketuk untuk mencoba lagi" on a second line. A tap clears the list, shows the progress bar and "Mengambil data bank pembayaran" again, and enqueues a new call. If the server returns a 500, today the screen shows "Failed Response" and stays there. Afterwards it shows "Failed Response" plus the retry line, and a tap reloads.

On edge cases: on success arrayList is replaced by response.body(), which could in principle be null. A retry only becomes possible after a failure, though, and that failure can only come from a fetch that began by clearing the list. After a success the status view is gone and not clickable, so no retry runs against a null list from that path. The onBackPressed behaviour, the preference keys and the request arguments stay exactly as they are. The class header comment says the callback shows a status message, so I extend it to mention that a failure message can be tapped to retry.

A test on this screen, probably alongside the existing one that navigates from the main screen into ListBankActivity, should cover three things. First, after a failed load the status view is visible, clickable, and its text ends with the retry hint. Second, clicking it starts exactly one new request and shows the loading text. Third, clicking it twice in a row while a request is pending still results in a single request.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of payment banks fetched from the server for the logged-in driver. onCreate binds
  * the views first, then starts one asynchronous request whose Retrofit callback either fills the
- * RecyclerView or shows a status message. The driver id and token come from shared preferences.
+ * RecyclerView or shows a status message. When loading fails, the status message gets a retry hint
+ * and tapping it starts the request again; taps during a running request are ignored. The driver
+ * id and token come from shared preferences.
  * Pressing back restarts MainActivity as the root of a fresh task instead of returning to the
  * previous screen.
  */
@@ -38,6 +40,10 @@
      * Emptied before each fetch, then replaced outright by the response body on success.
      */
     ArrayList<ModelListBank> arrayList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap on the status message cannot start a second one.
+     */
+    private boolean isLoadingBank = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,17 @@
     }
 
     private void get_bank_method_payment() {
+        if (isLoadingBank){
+            return;
+        }
+        isLoadingBank = true;
         if (arrayList.size()>0){
             arrayList.clear();
         }
         progressListBank.setVisibility(View.VISIBLE);
         statusMessageListbank.setVisibility(View.VISIBLE);
+        // The loading text is not a retry target; only the failure paths make it clickable again.
+        statusMessageListbank.setClickable(false);
         statusMessageListbank.setText("Mengambil data bank pembayaran");
         // Missing keys fall back to empty strings, which are still sent with the request.
         SharedPreferences pref = getSharedPreferences("com.fennolor.can.travelinrider", Context.MODE_PRIVATE);
@@ -67,6 +79,7 @@
                     public void onResponse(Call<ArrayList<ModelListBank>> call, Response<ArrayList<ModelListBank>> response) {
                         // True only for 2xx status codes; any other status reaches the else branch
                         // and shows the status text.
+                        isLoadingBank = false;
                         if (response.isSuccessful()){
                             progressListBank.setVisibility(View.GONE);
                             statusMessageListbank.setVisibility(View.GONE);
@@ -83,16 +96,15 @@
                                     }
                         } else {
                             progressListBank.setVisibility(View.GONE);
-                            statusMessageListbank.setVisibility(View.VISIBLE);
-                            statusMessageListbank.setText("Failed Response");
+                            showRetryMessage("Failed Response");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<ModelListBank>> call, Throwable t) {
+                                    isLoadingBank = false;
                                     progressListBank.setVisibility(View.GONE);
-                                    statusMessageListbank.setVisibility(View.VISIBLE);
-                                    statusMessageListbank.setText("Gagal mengambil data, periksa kembali internet anda");
+                                    showRetryMessage("Gagal mengambil data, periksa kembali internet anda");
                     }
                 });
     }
@@ -101,6 +113,22 @@
         statusMessageListbank=findViewById(R.id.status_message_listbank);
         progressListBank=findViewById(R.id.progress_list_bankz);
         rc=findViewById(R.id.rc);
+        // Installing the listener makes the view clickable; each fetch turns that off until it fails.
+        statusMessageListbank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_bank_method_payment();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a retry hint and lets a tap on it start the request again.
+     */
+    private void showRetryMessage(String message) {
+        statusMessageListbank.setVisibility(View.VISIBLE);
+        statusMessageListbank.setText(message + "\nKetuk untuk mencoba lagi");
+        statusMessageListbank.setClickable(true);
     }
     @Override
     public void onBackPressed() {
